Picking random infernal modifiers crashes when a modifier has a weight of zero or less. Once only such modifiers are left in the pool, the draw throws instead of stopping. Such modifiers should simply never be chosen, so a disabled or misconfigured modifier cannot break mob spawning.

`pickRandom` copies `IModifier.ALL` into a pool. On every pass it calls `random.nextInt` with the sum of the weights still in the pool, then walks the pool subtracting weights until the roll goes below zero. This only works if every weight is positive. `RandomSource.nextInt` rejects a bound of zero or less. So if the modifiers left after the incompatibility pruning all have weight 0, or their sum is negative, the call throws `IllegalArgumentException`. The same happens if weight 0 is used to turn a modifier off. The method is called from the spawner, the boss handler and the AFK punishment, so the exception would escape into mob spawning.

Two small examples. A pool weighted {3, 0} with a count of 2 picks the weight-3 modifier first. That leaves {0}, and `nextInt(0)` throws. A pool weighted {-2, 5} has a total of 3, so the first roll lands on the weight-5 modifier. Then {-2} is left and `nextInt(-2)` throws. A negative weight also inflates the roll during the walk, which skews the odds for everything after it. With the fix, both pools give a single modifier and no exception.

The cleanest fix is to drop non-positive weights from the pool once, before drawing. Such modifiers could never be the intended pick anyway: with a positive total, a zero weight never moves the roll below zero. Once they are gone, every total is positive for as long as the pool is non-empty, and the existing `!pool.isEmpty()` loop condition already stops the draw. I prefer this to guarding the total inside the loop and breaking. That guard would still let negative weights distort the odds, and it would hide the problem at a later point in the draw.

For pools where every weight is positive, nothing changes. The same number of `nextInt` calls are made with the same bounds, so seeded results stay identical. The existing expectation that `pickRandom(100, RandomSource.create(1))` returns 17 modifiers should therefore still hold. A test could add a zero-weight modifier and check that it is never returned and that no exception is thrown. I also update the Javadoc to say that non-positive weights are excluded.

@@ -23,12 +23,18 @@
 
     private InfernalSelector() {}
 
-    /** Up to count distinct modifiers drawn by weight, never two that are incompatible. */
+    /**
+     * Up to count distinct modifiers drawn by weight, never two that are incompatible.
+     * Modifiers with a weight of zero or less are never picked.
+     */
     public static List<IModifier> pickRandom(int count, RandomSource random) {
         List<IModifier> pool = new ArrayList<>(IModifier.ALL);
+        // A non-positive weight would skew the draw or leave nothing to roll over
+        pool.removeIf(m -> m.weight() <= 0);
         List<IModifier> picked = new ArrayList<>();
         while (picked.size() < count && !pool.isEmpty()) {
-            int roll = random.nextInt(pool.stream().mapToInt(IModifier::weight).sum());
+            int total = pool.stream().mapToInt(IModifier::weight).sum();
+            int roll = random.nextInt(total);
             IModifier choice = pool.get(0);
             for (IModifier m : pool) {
                 roll -= m.weight();
